A screen built on BaseActivity can only let the user choose one document per picker session, so attaching several files means reopening the picker each time. Add openMultiFilePicker, which takes MIME types and returns all chosen Uris, or an empty list on cancellation or denied permission. Single-file picking stays unchanged.

Today filePickerLauncher is registered with ActivityResultContracts.OpenDocument, and its result goes to onUriHandle, whose type is (Uri?) -> Unit. Both the contract and the callback therefore carry at most one document. A caller who needs three files has to call openFilePicker three times, and the user goes through the picker three times.

I add a second launcher registered with OpenMultipleDocuments, with its own callback field. Switching the existing launcher to the multiple contract would let users select several files where the caller handles only one. Sharing onUriHandle would not work either, because its parameter is a single nullable Uri. The new launcher is registered in the same init block, after the existing one, so it is also ready before the activity starts. The new function asks for access through requestStoragePermission, because its requirements are probably the same as those of the single picker.

The callback takes a non-null List<Uri>. OpenMultipleDocuments already yields an empty list when the user backs out, so a denied permission also reports emptyList(), after the toast. Callers then have one "nothing chosen" case to handle. As with the single picker, only the latest callback is kept: a second call before the first result arrives replaces it. The two pickers hold separate callbacks, so neither overwrites the other's.

Take a user who wants a.pdf and b.pdf. With openFilePicker(arrayOf("application/pdf")) the callback gets one Uri, and b.pdf needs another call. With openMultiFilePicker and the same array, one callback receives a list of two Uris. If the user cancels, the single callback gets null and the new one gets a list of size 0. A test should pin down the two-document result, the empty list on cancellation and on denial, and that a single-file result still reaches only onUriHandle.

@@ -111,6 +111,24 @@
      */
     private var onUriHandle: ((Uri?) -> Unit) = {}
 
+    private val multiFilePickerLauncher: ActivityResultLauncher<Array<String>>
+    private var onUrisHandle: ((List<Uri>) -> Unit) = {}
+
+    /**
+     * Lets the user choose several documents at once. The callback receives an empty list when
+     * permission is denied or the user cancels; only the latest callback is held.
+     */
+    fun openMultiFilePicker(type: Array<String>, onUrisHandle: ((List<Uri>) -> Unit)) {
+        this.onUrisHandle = onUrisHandle
+        requestStoragePermission {
+            if (it) multiFilePickerLauncher.launch(type)
+            else {
+                this.showToast("未获取到相关权限")
+                onUrisHandle.invoke(emptyList())
+            }
+        }
+    }
+
     fun openFilePicker(type: String, onUriHandle: ((Uri?) -> Unit)) {
         openFilePicker(arrayOf(type), onUriHandle)
     }
@@ -165,6 +183,11 @@
         ) {
             onUriHandle.invoke(it)
         }
+        multiFilePickerLauncher = registerForActivityResult(
+            contract = ActivityResultContracts.OpenMultipleDocuments()
+        ) {
+            onUrisHandle.invoke(it)
+        }
     }
 
 }
